A single dropped connection or a brief server error during an upload fails the whole task today. There is exactly one attempt, and the listener gets a failure that the caller can only fix by rebuilding and restarting the task by hand. Uploads from phones on flaky networks need to survive such glitches.

Callers should be able to ask for a number of automatic retries and a pause between them. Only failures that may pass on their own should be repeated, and a stop request should still end the task promptly, even during a pause.

Listeners should still see one start and one finish for the whole task. Tasks that ask for nothing must behave exactly as they do now.

Today `run()` does everything in one pass. It checks the network, the stop flag and the stream, calls `onStart()`, builds the multipart body, streams the file, reads the response code and calls `onFinish` with success, failure or cancel. Every failure path ends the task: a 5xx answer, a socket reset halfway through the file, or a timeout while waiting for the response code. The `catch (Exception e)` reports `UPLOAD_FAILURE` and the `finally` closes `mInputStream`, the output stream and the connection. The only way to try again is to build a whole new thread. The restart path in the loader does exactly that from `getmParams()`, `getFile()`, `getmFileName()`, `getmKey()` and `getListeners()`. That path depends on the caller noticing the failure and choosing to restart.

So the retry has to live inside the task. The first step is to split the single attempt out of `run()`. I turn the body from the URL setup down to the `finally` into a private `uploadOnce()` that returns `UPLOAD_SUCCESS`, `UPLOAD_FAILURE` or `UPLOAD_CANCEL` instead of calling `onFinish` itself. `run()` keeps the preconditions and the single `onStart()`, then loops over attempts and calls `onFinish(code)` exactly once at the end. Keeping `onFinish` out of the attempt matters. `onFinish` sets `mIsStop = true` and `isRunning = false`, and the loader treats a stopped task as replaceable, so a retry-able failure must not pass through it.

Not every failure should be repeated. A 404 or 400 will come back identical, and a malformed URL will never parse. Each attempt therefore records in a field whether its failure is worth another try. That holds for a response code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above. It also holds for an `IOException` caught in the attempt, except a `MalformedURLException`, which needs a new import. A `-1` code from a garbled response stays non-retryable. Any other exception type also stays a plain failure.

A simpler alternative would be to wrap the existing `run()` body in a loop and keep the `onFinish` calls. That would send a finish message per attempt, and it would raise `mIsStop` after the first failure, which the loop would then read as a cancel. Returning codes is the smallest shape that keeps one terminal message.

The retry count defaults to 0, so `mAttemptCount <= mMaxRetryCount` is false after the first attempt and the loop never runs. The code path is then identical to today: the same preconditions, one `onStart`, one attempt and one `onFinish` with the same code. The loop also requires `!mIsStop`. If a stop raced with a failing attempt, the task reports failure as it does now and does not retry.

Between attempts three things must happen. First the task waits. `stopUpload()` only raises the flag and nobody interrupts the thread, so one long `Thread.sleep` would leave a stopped task hanging for the whole delay. I sleep in steps of at most 100 ms and check `mIsStop` between steps. A stop during the wait ends the task with `UPLOAD_CANCEL`. An interrupt restores the interrupt flag and is treated the same way.

Second, the network is checked again with the same `NetWorkStatus.isNetworkAvailable` call as the first precondition. If it is gone, the task gives up with failure rather than burning its retries on certain errors.

Third, the stream is reopened. The `finally` of the previous attempt closed `mInputStream`, so the file must be opened again. I open it from `mFilePath` rather than `mFile`. `setFile` can swap `mFile` at any time, while `mFilePath` is fixed by the constructor and is what every message reports. If the file has vanished, the task fails without another try.

Before the next attempt starts, `mUploadSize` goes back to 0 and `mResult` back to null. Otherwise the second pass would report more bytes than the file holds, and a response half-read by a failed attempt would leak into the next one. I also send one `onUpdate()` with the reset counter so that progress bars drop back to zero instead of freezing at the old value. `mFileSize` keeps the constructor's measurement. Re-measuring would make the size in the start message disagree with later ones, and the `Content-Length` header stays as it is.

Callers configure the feature through `setRetryCount` and `setRetryDelay`, with matching getters and a `getAttemptCount()`. Negative arguments are clamped to 0. The delay defaults to 2000 ms, which only matters once a count is set. The values are plain fields written before `start()`, and `Thread.start` orders those writes before anything the new thread reads.

One gap remains and I document it on the setter. The loader's restart probably builds a fresh task through the constructors, so retry settings are not carried over. That class is outside this change, and the default there keeps today's behaviour.

Two examples show the difference. Take a task with the default settings whose attempt throws a `SocketException` halfway through the file. `uploadOnce` marks the failure retryable and returns `UPLOAD_FAILURE`. The loop test is `1 <= 0`, so it is false and `onFinish(UPLOAD_FAILURE)` fires, just like now. Now take `setRetryCount(2)` against a server that answers 503, 503, then 200. Listeners see one `onStart`, rising updates, a reset to 0, rising updates, another reset and rising updates, then one `onSuccess` with the final body. `mAttemptCount` ends at 3. The same task against a 404 fails after one attempt, because 404 is below 500.

Several comments describe the old single pass and need mending. The class header now mentions the retry and the pause during which `mIsStop` is checked. The `mInputStream` doc notes that a retry replaces the stream, and the `mUploadSize` doc notes the reset. The `onStart` doc says the start message is sent only before the first attempt, and the `stopUpload` doc says it also cuts a pause short. The comments inside the attempt about 200 being the only success and about a stop during the response read stay true, because those branches still return cancel or success.

A test should pin down several behaviours. With a count of 0, a 5xx response produces exactly one attempt and one failure. With a count of n and a server that always answers 500, there are n+1 attempts and one failure, and a 4xx stops after one attempt. A stop during the delay yields `UPLOAD_CANCEL` well before the delay has passed. Listeners receive exactly one start message and one terminal message in all of these cases. After a retry, the update sizes restart from 0 and never exceed the file size.

@@ -2,9 +2,13 @@
  * Uploads one file as a multipart/form-data POST when run, and reports start, progress and the
  * outcome to listeners. The constructor opens the file stream and builds a Handler. run() writes
  * the text parameter parts, the file part and the closing boundary, then reads the response.
+ * When a retry count is set, an attempt that failed through a transport error or a 5xx response is
+ * repeated after a pause on a freshly opened stream; listeners still get one start and one finish
+ * message for the whole run.
  * onStart, onUpdate and onFinish package the counters into Bundle messages. The Handler turns each
  * message into listener calls on the thread that built the object. The mIsStop flag is shared with
- * stopUpload() and is checked before, during and after the transfer.
+ * stopUpload() and is checked before, during and after the transfer, and during the pause between
+ * attempts.
  */
 package com.torlaren.network.file.upload;
 
@@ -30,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +58,7 @@
 	private int mFileSize;
 	/**
 	 * Running total of file bytes written to the body; multipart headers and boundaries are not
-	 * counted.
+	 * counted. It goes back to 0 when a retry starts.
 	 */
 	private int mUploadSize;
 	private String mKey;
@@ -61,7 +66,7 @@
 	private String mFilePath;
 	/**
 	 * Stays null when the file cannot be opened, and run() then reports failure without calling
-	 * onStart.
+	 * onStart. Each retry replaces it with a new stream opened on mFilePath.
 	 */
 	private InputStream mInputStream;
 	/**
@@ -71,6 +76,26 @@
 	private volatile boolean mIsStop;
 	private boolean isSuccess;
 	private boolean isRunning;
+	/**
+	 * How many extra attempts follow a failed one; 0 keeps the single attempt. Only transport
+	 * errors and 5xx responses are retried.
+	 */
+	private int mMaxRetryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt; stopUpload cuts it short.
+	 */
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Attempts started so far, the first one included.
+	 */
+	private int mAttemptCount;
+	/**
+	 * Set by each attempt when its failure may pass on its own, such as a dropped connection or a
+	 * 5xx response.
+	 */
+	private boolean mLastFailureRetryable;
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+	private static final long RETRY_WAIT_STEP = 100;
 	private List<FileUploaderListener> mListeners = new ArrayList<FileUploaderListener>();
 	private Handler mHandler;
 	/**
@@ -190,6 +215,39 @@
 		mIsStop = false;
 		isRunning = true;
 		onStart();
+		int code = uploadOnce();
+		while (code == UPLOAD_FAILURE && mLastFailureRetryable && !mIsStop
+				&& mAttemptCount <= mMaxRetryCount) {
+			NetWorkL.d(TAG, "upload attempt " + mAttemptCount + " failed, retry in "
+					+ mRetryDelay + "ms");
+			if (!waitForRetry()) {
+				code = UPLOAD_CANCEL;
+				break;
+			}
+			if (!NetWorkStatus.isNetworkAvailable(NetWorkApp.getApplication())) {
+				NetWorkL.d(TAG, "no network retry abandoned");
+				break;
+			}
+			if (!reopenInputStream()) {
+				NetWorkL.d(TAG, "retry failure file null");
+				break;
+			}
+			// Progress restarts from zero so listeners do not keep the failed attempt's count.
+			mUploadSize = 0;
+			mResult = null;
+			onUpdate();
+			code = uploadOnce();
+		}
+		onFinish(code);
+	}
+
+	/**
+	 * Makes one attempt over mInputStream and returns UPLOAD_SUCCESS, UPLOAD_FAILURE or
+	 * UPLOAD_CANCEL. Listeners only hear onUpdate from here; run() sends the finish message.
+	 */
+	private int uploadOnce() {
+		mAttemptCount++;
+		mLastFailureRetryable = false;
 		// 上传
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 		String PREFIX = "--", CRLF = "\r\n";
@@ -266,8 +324,7 @@
 			outSteam.flush();
 			// A stop seen here skips reading the response entirely.
 			if (mIsStop == true) {
-				onFinish(UPLOAD_CANCEL);
-				return;
+				return UPLOAD_CANCEL;
 			}
 			int res = httpURLConnection.getResponseCode();
 			NetWorkL.d(TAG, "rescode=" + res);
@@ -285,17 +342,21 @@
 				// A stop that arrives while the response is being read still reports cancel, and
 				// isSuccess stays false.
 				if (mIsStop == true) {
-					onFinish(UPLOAD_CANCEL);
-				} else {
-					isSuccess = true;
-					onFinish(UPLOAD_SUCCESS);
+					return UPLOAD_CANCEL;
 				}
-			} else {
-				onFinish(UPLOAD_FAILURE);
-			}
+				isSuccess = true;
+				return UPLOAD_SUCCESS;
+			}
+			// A 5xx answer may be a passing server fault and is worth another attempt; other codes
+			// would fail the same way again.
+			mLastFailureRetryable = res >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			return UPLOAD_FAILURE;
 		} catch (Exception e) {
 			Log.e(TAG, "upload failure", e);
-			onFinish(UPLOAD_FAILURE);
+			// Transport errors may pass, a malformed url never will.
+			mLastFailureRetryable = e instanceof IOException
+					&& !(e instanceof MalformedURLException);
+			return UPLOAD_FAILURE;
 		} finally {
 			FileUtils.close(mInputStream);
 			try {
@@ -311,8 +372,46 @@
 	}
 
 	/**
-	 * Message sent once, before the connection is opened; it carries upload size 0 and the file
-	 * size.
+	 * Waits mRetryDelay in short steps so that stopUpload ends the wait early; returns false when
+	 * the task was stopped or interrupted meanwhile.
+	 */
+	private boolean waitForRetry() {
+		long waited = 0;
+		while (waited < mRetryDelay) {
+			if (mIsStop) {
+				return false;
+			}
+			long step = Math.min(RETRY_WAIT_STEP, mRetryDelay - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return !mIsStop;
+	}
+
+	/**
+	 * The previous attempt closed the stream in its finally block, so a retry opens the file again
+	 * from mFilePath; mFileSize keeps the value measured by the constructor.
+	 */
+	private boolean reopenInputStream() {
+		FileUtils.close(mInputStream);
+		try {
+			mInputStream = new FileInputStream(mFilePath);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			mInputStream = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Message sent once, before the first connection is opened; retries do not repeat it. It
+	 * carries upload size 0 and the file size.
 	 */
 	protected void onStart() {
 		Message msg = new Message();
@@ -414,10 +513,41 @@
 	}
 
 	/**
-	 * Only raises the flag; the write loop sees it before its next read.
+	 * Only raises the flag; the write loop sees it before its next read, and a pause before a
+	 * retry ends within one wait step.
 	 */
 	public void stopUpload() {
 		mIsStop = true;
+	}
+
+	/**
+	 * Sets how many extra attempts follow a failed one; negative values count as 0. Call it before
+	 * start(). A task rebuilt from this one through the constructors starts with no retries.
+	 */
+	public void setRetryCount(int count) {
+		this.mMaxRetryCount = Math.max(0, count);
+	}
+
+	public int getRetryCount() {
+		return mMaxRetryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each extra attempt; negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.mRetryDelay = Math.max(0, delayMillis);
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
+	 * Attempts started so far, the first one included.
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
 	}
 
 	public String getmUrl() {
